Someone memorising a few verses has no way to repeat just those verses. Playback always runs from the chosen section to the last one. With auto-repeat on, it then starts over at section 1, so a short passage can only be looped by tapping it again and again.

Long-pressing a section should mark it as the end of the part being read. Playback then runs from the last tapped section to the marked one. With auto-repeat on, it loops back to the tapped section; without it, it stops there. The marked row should stand out. Long-pressing it again removes the mark. With no mark, playback behaves exactly as it does today.

Playback is a chain. sureyi_okumaya_basla plays the section in okunanbolumno and sets a completion listener that calls siradakibolumuoku. That posts SureRunnable after the wait, and the runnable either bumps kackereokundu or moves okunanbolumno on by one. The only notion of "the end" is the test okunanbolumno > suresirasi.length, used twice in sureyi_okumaya_basla. The first use skips playing. The second either resets to 1 and recurses when ototekrar is checked, or resets to 1 and shows BAŞLA. So the end is always the last section of the whole text, and the restart point is always section 1. No part of the code lets a reader bound the range.

The natural gesture is already half wired. Every row in cumleleri_yaz carries its 0-based section index as its view id, which is how onClick turns any line back into a section number. A long-press listener on the same rows gets the section number for free. For the start of the range I reuse what a tap already means: onClick sets okunanbolumno to the tapped section. I record that same value as baslangicbolumno, and a long press records bitisbolumno. I add View.OnLongClickListener to the implements clause next to View.OnClickListener. The activity itself is the listener, as it already is for clicks, so each row only needs setOnLongClickListener(this) beside its existing setOnClickListener(this). That applies to the first-line row and to the optional second and third rows.

I considered a different design: two extra buttons, or a dialog that asks for start and end numbers. Both need layout changes or new UI that this class does not build. A long press keeps everything inside the rows that already exist. It also mirrors the tap, which already means "start here".

The mark is held as bitisbolumno with 0 meaning nothing is marked. Two small helpers give the bounds of the part being read. sonBolum returns bitisbolumno when it is set and suresirasi.length otherwise. ilkBolum returns baslangicbolumno when a mark is set and 1 otherwise.

That second rule matters for keeping today's behaviour. onClick will now always store the tapped section in baslangicbolumno. If the restart used it unconditionally, tapping section 5 with auto-repeat on would loop from 5 instead of from 1. Gating it on the mark means an unmarked text still wraps to section 1 and still resets okunanbolumno to 1 when it stops. Those are exactly the two values in the current lines.

In sureyi_okumaya_basla I compute sonBolum() once into a local sonbolum before the skip test. Both end checks then compare against it. The restart assigns okunanbolumno = ilkBolum() and recurses with okunanbolumno, and the stop branch assigns the same value. In the recursive call, okunanbolumno is at most sonbolum, so it plays. When the outer call reaches the end block, okunanbolumno is no longer past sonbolum, so neither branch fires a second time. The old code with 1 behaved the same way. The completion listener is then set again on the new player, as before.

The comment saying every caller passes the current okunanbolumno "or 1 right after setting it to 1" becomes false. I reword it to the part's first section. The two end-of-text comments also change to describe the marked end and the part's first section.

The invariant that keeps this safe is baslangicbolumno ≤ bitisbolumno whenever a mark exists. Without it the restart would recurse forever. Suppose the start is 5 and the end is 3. Then 5 > 3 skips playing, the restart sets okunanbolumno to 5 and recurses, and that call sees 5 > 3 again.

Two places keep the invariant. The first is onLongClick: pressing a section before baslangicbolumno is refused with a toast, and the mark stays as it was. Pressing the already-marked section clears the mark, and anything else sets it. The second is onClick: tapping a section after the marked end clears the mark before playing. The user has clearly moved past it, and keeping the mark would make the tap end immediately.

Example, with seven sections, tekrarsayisi 2 and auto-repeat on. Today, tapping section 3 plays 3, 4, 5, 6 and 7, each twice. The runnable then sets okunanbolumno to 8, and 8 > 7 restarts at section 1. With the change, tapping 3 and long-pressing 5 plays 3, 4 and 5 twice each. The runnable sets okunanbolumno to 6, which is greater than sonbolum 5, and ilkBolum gives 3, so the loop returns to section 3.

With auto-repeat off, the same run stops after section 5. okunanbolumno becomes 3 and the button reads BAŞLA, so the next start replays the passage. After tapping 5, a long press on 3 is refused, because 3 < 5.

One looser case stays acceptable. The start button resumes okunanbolumno without touching baslangicbolumno, which stays at its default of 1 until a tap. Say the user pauses at section 5 and then marks section 3; that mark is allowed because 3 ≥ 1. Pressing DEVAM then finds 5 > 3, plays nothing, and wraps to 1 or stops at 1. Nothing loops badly, because 1 ≤ 3.

Back in onClick, setting baslangicbolumno on every tap costs nothing while there is no mark, because ilkBolum ignores it then.

For the visual cue, the first-line row of the marked section gets a light grey background. In cumleleri_yaz I set it while building the row when i equals bitisbolumno - 1. With no mark that index is -1, so no row matches. metinduzenidegisti rebuilds every row when a checkbox toggles, and the grey survives the rebuild because it comes from the build itself.

When the mark changes without a rebuild, from a long press or from a tap clearing it, a helper walks cumleler_a. It paints the marked row grey and every other row transparent. metinrenklerini_ayarla only touches text colour, so the red highlight and the grey background coexist on the same row. Only cumleler_a is painted, because that array is always filled. The other two arrays are filled only while their checkbox is checked.

The highlight branch in metinduzenidegisti that handles okunanbolumno past the end is left alone. The runnable's increment is followed synchronously by sureyi_okumaya_basla, which resets the value. So with a mark, the transient bitisbolumno + 1 is not seen by a rebuild. Without a mark, the old case is unchanged.

The mark is not saved. The settings table has a fixed four-column row that is read by position, so a range lives only for the current screen. That suits marking a passage for one session.

A test can follow the existing path that opens this activity from the previous screen. It should tap a row and long-press a later one, then run SureRunnable by hand until okunanbolumno would pass the mark. It should check that okunanbolumno returns to the tapped section with auto-repeat on. With auto-repeat off, it should check that the value equals the tapped section and the button reads BAŞLA.

It should also check that a long press on an earlier row leaves bitisbolumno unchanged. It should check that a second long press on the marked row clears it, and that with no mark the wrap still goes to section 1.

@@ -31,7 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Sureler2 extends Activity implements View.OnClickListener
+public class Sureler2 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
     LinearLayout lyt;
@@ -81,6 +81,13 @@
      * section number, and a value past the last section marks the end of the text.
      */
     int kackereokundu = 1,okunanbolumno = 1;
+    /**
+     * Marked part of the text: bitisbolumno is the 1-based section set by a long press, 0 while
+     * nothing is marked; baslangicbolumno is the last tapped section, where the marked part starts
+     * and where auto-repeat returns to. Tapping past the mark clears it and a long press before
+     * baslangicbolumno is refused, so the start never lies after the end.
+     */
+    int baslangicbolumno = 1,bitisbolumno = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -319,6 +326,9 @@
             satir.setText(sure_a[i]);
             satir.setTextColor(Color.BLACK);
             satir.setOnClickListener(this);
+            satir.setOnLongClickListener(this);
+            // The first line of the marked end section stands out until the mark is removed.
+            if(i == bitisbolumno - 1){satir.setBackgroundColor(Color.LTGRAY);}
             satir.setTypeface(fontumuz);
             cumleler_a[i] = satir;
             lyt.addView(satir);
@@ -331,6 +341,7 @@
                 satir2.setText(sure_l[i]);
                 satir2.setTextColor(Color.BLACK);
                 satir2.setOnClickListener(this);
+                satir2.setOnLongClickListener(this);
                 cumleler_l[i] = satir2;
                 lyt.addView(satir2);
             }
@@ -342,6 +353,7 @@
                 satir3.setText(sure_m[i]);
                 satir3.setTextColor(Color.BLACK);
                 satir3.setOnClickListener(this);
+                satir3.setOnLongClickListener(this);
                 cumleler_m[i] = satir3;
                 lyt.addView(satir3);
             }
@@ -389,9 +401,11 @@
 
         // Blackens every row first so only the current section ends up coloured.
         metinrenklerini_ayarla();
-        // Past the last section nothing is played; the check below either restarts from section 1
+        // Past the last section of the part being read, the marked end or else the end of the
+        // text, nothing is played; the check below either restarts from the part's first section
         // or stops.
-        if(okunanbolumno > suresirasi.length){
+        int sonbolum = sonBolum();
+        if(okunanbolumno > sonbolum){
 
         }else{
             // Scrolls so one row height stays visible above the current row: a row at top 900 with
@@ -402,8 +416,9 @@
             if(cb_meal.isChecked()){
                 cumleler_m[okunanbolumno - 1].setTextColor(Color.parseColor("#786611"));
             }
-            // Every caller passes the current okunanbolumno, or 1 right after setting it to 1, so
-            // the audio and the highlight refer to the same section.
+            // Every caller passes the current okunanbolumno, or the part's first section right
+            // after setting okunanbolumno to it, so the audio and the highlight refer to the same
+            // section.
             String suresirasibolumno = suresirasi[bolumno - 1];
             raw = this.getResources().getIdentifier(suresirasibolumno, "raw", getPackageName());
             mp = MediaPlayer.create(this, raw);
@@ -416,15 +431,15 @@
             basladugmesi.setText("DURDUR");
         }
 
-        // At the end, with auto-repeat the counters reset and playback starts again at section 1;
-        // without it the counters reset and the button reads BAŞLA, so the next start begins at
-        // section 1.
-        if(ototekrar.isChecked() && okunanbolumno > suresirasi.length)
+        // At the end, with auto-repeat the counters reset and playback starts again at the part's
+        // first section (section 1 while nothing is marked); without it the counters reset and the
+        // button reads BAŞLA, so the next start begins at that section.
+        if(ototekrar.isChecked() && okunanbolumno > sonbolum)
         {
             kackereokundu = 1;
-            okunanbolumno = 1;
-            sureyi_okumaya_basla(1);
-        }else if(ototekrar.isChecked() == false && okunanbolumno > suresirasi.length){baslaDurdur = false;kackereokundu = 1; okunanbolumno = 1; basladugmesi.setText("BAŞLA");}
+            okunanbolumno = ilkBolum();
+            sureyi_okumaya_basla(okunanbolumno);
+        }else if(ototekrar.isChecked() == false && okunanbolumno > sonbolum){baslaDurdur = false;kackereokundu = 1; okunanbolumno = ilkBolum(); basladugmesi.setText("BAŞLA");}
         // Completion hands control to siradakibolumuoku, keeping the chain going; after a restart
         // the recursive call has already set this on the new player, and it is simply set again.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -523,8 +538,60 @@
         // Tapping any line of a section starts it from its first play; view id 4 starts section 5.
         SureHandler.removeCallbacks(SureRunnable);
         okunanbolumno = v.getId() + 1;//id 0'dan, bölüm no 1'den başlar
+        // The tapped section is where a marked part starts; tapping past the marked end drops the
+        // mark, so the part never ends before it begins.
+        baslangicbolumno = okunanbolumno;
+        if(bitisbolumno > 0 && okunanbolumno > bitisbolumno){
+            bitisbolumno = 0;
+            bitisisaretini_ayarla();
+            Toast.makeText(Sureler2.this,"Bitiş işareti kaldırıldı.",Toast.LENGTH_SHORT).show();
+        }
         kackereokundu = 1;
         sureyi_okumaya_basla(okunanbolumno);
+    }
+    //Metne uzun basınca okuma o bölümde bitsin
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Long-pressing the marked section removes the mark; a section before the tapped one is
+        // refused; any other section becomes the end of the part being read.
+        int secilen = v.getId() + 1;
+        if(secilen == bitisbolumno){
+            bitisbolumno = 0;
+            Toast.makeText(Sureler2.this,"Bitiş işareti kaldırıldı, okuma surenin sonuna kadar sürecek.",Toast.LENGTH_SHORT).show();
+        }else if(secilen < baslangicbolumno){
+            Toast.makeText(Sureler2.this,"Bitiş, başlanan bölümden önce olamaz.",Toast.LENGTH_SHORT).show();
+        }else{
+            bitisbolumno = secilen;
+            Toast.makeText(Sureler2.this,"Okuma "+secilen+". bölümde bitecek.",Toast.LENGTH_SHORT).show();
+        }
+        bitisisaretini_ayarla();
+        // Consumed, so the long press does not also start the section as a tap would.
+        return true;
+    }
+    /**
+     * First section of the part being read: the tapped section while an end is marked, otherwise
+     * section 1.
+     */
+    private int ilkBolum(){
+        if(bitisbolumno > 0){return baslangicbolumno;}
+        return 1;
+    }
+    /**
+     * Last section of the part being read: the marked section, otherwise the last section of the
+     * text.
+     */
+    private int sonBolum(){
+        if(bitisbolumno > 0){return bitisbolumno;}
+        return suresirasi.length;
+    }
+    //Bitiş bölümü işaretlensin
+    public void bitisisaretini_ayarla(){
+        for(int i=0; i<cumleler_a.length; i++)
+        {
+            if(i == bitisbolumno - 1){cumleler_a[i].setBackgroundColor(Color.LTGRAY);}
+            else{cumleler_a[i].setBackgroundColor(Color.TRANSPARENT);}
+        }
     }
     /**
      * Reads the single settings row by column position: 1 repeat count, 2 wait, 3 text size. With
